Once a poster template has been picked, there is no way back to the unframed photo while staying on the template screen. Tapping the highlighted template again only applies the same frame a second time, so a user who just wants to compare, or who changes their mind, has to leave and start over.

Tapping the template that is already selected should take its frame off, show the plain photo at its own proportions, and clear the highlight in the lists. Tapping any other template should still switch to it, and resizing the screen area must never drop the chosen frame.

The selection on this screen only moves one way. `selectedTemplate` starts as null, and the comment on the field says that null means no template has been applied yet. `applyTemplate` is the public way in, and its body goes straight to decoding the frame image without asking whether that template is already showing. A second tap on the same entry therefore does the same work again and ends in the same state.

The unframed view itself already exists. When `selectedTemplate` is null, the runnable in `applyPosterLayout` fits the poster view to the photo's ratio and calls `setImages(bitmap, null)`, which shows the photo with no frame. That state can only be seen before the first pick, because nothing sets the field back to null. So the need is less a new kind of display than a route back to one the fragment can already draw.

The natural gesture is a second tap on the highlighted entry. The template list calls `applyTemplate` both for a template that is ready and for one it has just downloaded, and it draws its highlight by comparing each entry with `getSelectedTemplate()` through `equals`. I use the same `equals` comparison, so the entry that removes the frame is the one the user sees marked. A separate public method for clearing would need a new call from the list, and a dedicated button would need a layout change. The tap needs neither.

The trap is that `applyTemplate` has a second caller. `applyPosterLayout` calls it with `selectedTemplate` whenever the view has to be laid out again, and that argument always equals the current selection. If the check simply went at the top of the existing method, the first container resize after a pick would strip the frame. I therefore split the roles. `applyTemplate` stays the entry point for a user's pick and makes the decision, while the decoding and sizing move under a private `showTemplate`, which never toggles. The relayout path calls `showTemplate` directly.

The photo fitting also has to be reachable from two places now, so it moves out of the anonymous runnable into `showPlainPhoto`. I could instead null the field and call `applyPosterLayout`, which would reach the same branch. But that method posts its work, so the event announcing the change would go out before the view had been updated. Calling `showPlainPhoto` directly sets the size and the image first and announces afterwards. The first layout still goes through the posted runnable, which matters there because the container may not be measured yet.

Take a container of 1080x1600, a photo of 4000x3000 and a frame of 1000x1500. The first tap gives a poster view of 1066x1600 with the frame on it, as the method's own comment works out. Today a second tap gives 1066x1600 with the same frame, and `getSelectedTemplate()` still returns the template. With the new lines the second tap finds the templates equal, sets the selection to null and fits the photo. The container ratio 0.675 is below the photo's 1.333, so the width is filled and the view becomes 1080x810 with no frame. A third tap brings the frame back.

Now take a resize with the frame on. Today the runnable sees a non-null selection and applies the template again, and the frame follows the container. With the new lines it reaches `showTemplate` with the same argument, so the result is the same and no comparison is made. If nothing is selected, `equals(null)` should be false for any sensible `equals`, so the first pick goes to `showTemplate` as well.

The lists have to learn that the highlight is gone. I post the same `TemplateSelectedEvent` when the frame comes off, since the selection has changed then too. Its receivers probably just redraw their marks by reading the current selection, and they already have to cope with null before any pick. It is worth checking that no receiver takes the event to mean that a template is definitely chosen.

One case deserves a look in the list code: two quick taps on a template that still has to be downloaded. If both downloads completed and each called `applyTemplate`, the second would take the frame off again. The list probably guards against a repeated download, but that has to be confirmed. After a reload of the template data, whether an entry still counts as selected depends on the template's `equals`, just as the highlight does.

A test should pin down four things: one pick leaves `getSelectedTemplate()` non-null, the same pick again makes it null, picking a different template replaces the first without passing through null, and a container resize after a pick keeps the selection. The last one matters most, because it guards the split between the two methods. The existing test that waits for a non-null selection should still hold for a single pick.

@@ -4,7 +4,8 @@
  * snapshot of the activity's bitmap, sizes the poster view to fit the frame layout and asks for
  * template data. loadDataInBackground returns the template bean, and onDataLoaded turns a non-null
  * bean into one pager page and tab per template type. applyTemplate records the chosen template,
- * resizes the view to the frame image's aspect ratio and posts a TemplateSelectedEvent. The OK
+ * resizes the view to the frame image's aspect ratio and posts a TemplateSelectedEvent; called
+ * with the template that is already selected, it takes the frame off again. The OK
  * button exports on a background thread and hands the result to the activity on the UI thread.
  */
 package app.editor.panel;
@@ -54,8 +55,8 @@
     private ViewPager2 viewPager;
     private Bitmap bitmap;
     /**
-     * Null means no template has been applied yet; applyPosterLayout and onClick both branch on
-     * it.
+     * Null means no template is applied, either because none was picked yet or because its frame
+     * was taken off again; applyPosterLayout and onClick both branch on it.
      */
     private TemplateBean.Template selectedTemplate;
 
@@ -65,10 +66,8 @@
 
     /**
      * Posted to the poster view so the frame layout has its measured size when the sizes are read.
-     * With no template, the view is fitted to the photo's aspect ratio inside the container.
-     * Example: a 1080x1920 container (ratio 0.5625) and a 4000x3000 photo (ratio 1.333) take the
-     * else branch, giving 1080x810. With a template, applyTemplate runs again so the frame follows
-     * the new container size.
+     * With no template, showPlainPhoto fits the view to the photo. With a template, showTemplate
+     * runs again so the frame follows the new container size; applyTemplate would take it off.
      */
     private void applyPosterLayout() {
         this.posterView.post(new Runnable() {
@@ -76,26 +75,10 @@
             public void run() {
                 posterView.setVisibility(View.VISIBLE);
                 if (selectedTemplate == null) {
-                    float width = (float) frameLayout.getWidth();
-                    float height = (float) frameLayout.getHeight();
-                    float width2 = (float) bitmap.getWidth();
-                    float height2 = (float) bitmap.getHeight();
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterView.getLayoutParams();
-                    // If the container is relatively wider than the image, the height is filled
-                    // and the width comes from the image ratio; otherwise the width is filled.
-                    if (width / height > width2 / height2) {
-                        layoutParams.height = frameLayout.getHeight();
-                        layoutParams.width = (int) (frameLayout.getHeight() * (width2 / height2));
-                    } else {
-                        layoutParams.width = frameLayout.getWidth();
-                        layoutParams.height = (int) (frameLayout.getWidth() / (width2 / height2));
-                    }
-                    posterView.setLayoutParams(layoutParams);
-                    // Passing null as the second image shows the photo with no frame.
-                    posterView.setImages(bitmap, null);
+                    showPlainPhoto();
                     return;
                 }
-                applyTemplate(selectedTemplate);
+                showTemplate(selectedTemplate);
             }
         });
     }
@@ -210,11 +193,48 @@
     }
 
     /**
+     * Called when the user picks a template. Picking the one that is already selected takes its
+     * frame off and leaves the plain photo; any other template is shown instead.
+     */
+    public void applyTemplate(TemplateBean.Template template) {
+        if (template.equals(this.selectedTemplate)) {
+            this.selectedTemplate = null;
+            showPlainPhoto();
+            // The selection has changed here too, so listeners get the same event as for a pick.
+            EventDispatcher.getInstance().post(new TemplateSelectedEvent());
+            return;
+        }
+        showTemplate(template);
+    }
+
+    /**
+     * Fits the view to the photo's aspect ratio inside the container. Example: a 1080x1920
+     * container (ratio 0.5625) and a 4000x3000 photo (ratio 1.333) take the else branch, giving
+     * 1080x810.
+     */
+    private void showPlainPhoto() {
+        float photoRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterView.getLayoutParams();
+        // If the container is relatively wider than the image, the height is filled and the
+        // width comes from the image ratio; otherwise the width is filled.
+        if ((float) frameLayout.getWidth() / (float) frameLayout.getHeight() > photoRatio) {
+            layoutParams.height = frameLayout.getHeight();
+            layoutParams.width = (int) (frameLayout.getHeight() * photoRatio);
+        } else {
+            layoutParams.width = frameLayout.getWidth();
+            layoutParams.height = (int) (frameLayout.getWidth() / photoRatio);
+        }
+        posterView.setLayoutParams(layoutParams);
+        // Passing null as the second image shows the photo with no frame.
+        posterView.setImages(bitmap, null);
+    }
+
+    /**
      * Reads the frame image from the template's unzip folder under the name "frame" and sizes the
      * poster view to the frame's ratio, not the photo's. Example: a 1000x1500 frame (0.667) in a
      * 1080x1600 container (0.675) fills the height, giving 1066x1600.
      */
-    public void applyTemplate(TemplateBean.Template template) {
+    private void showTemplate(TemplateBean.Template template) {
         // decodeFile returns null when the file is missing or unreadable; the template is then
         // not applied.
         Bitmap decodeFile = BitmapFactory.decodeFile(template.getUnzipPath() + File.separator + "frame");
